The SI descriptor types give an ID and a readable description, but nothing says which of them describe a delivery system. That information sits in four separate types: satellite, cable, terrestrial and S2 satellite. Code that looks for the tuning parameters of a transport stream has to list those four itself, and a list that misses one silently skips a kind of network. Please let callers ask any descriptor type directly whether it describes a delivery system. IDs, descriptions, log texts and lookup results must stay as they are.

Each constant of SiDescriptorIds is built from two values, an ID and a description, and the constructor stores just those. That is enough to name a descriptor in a log line and to compare it with a single constant. It is not enough to ask what kind of descriptor it is. The kind a network reader most likely cares about is the delivery system, because that is where the tuning parameters of a transport stream are carried.

Four constants are of that kind: SAT_DELIVERY_SYSTEM at 0x43, CABLE_DELIVERY_SYSTEM at 0x44, TERRESTRIAL_DELIVERY_SYSTEM at 0x5A and S2_SAT_DELIVERY_SYSTEM at 0x79. The IDs do not form a range, so no simple comparison on getId covers them. The only hints today are the constant names and the words in the descriptions. PsiFileReader looks up a descriptor type with getDescriptorForId and compares the result with individual constants such as PRIVATE_DATA_SPECIFIER. Any code wanting the whole group would have to chain four such comparisons, and S2_SAT_DELIVERY_SYSTEM, far from the other three, is the easy one to forget.

I want the answer to live on the constant itself, so I give the enum a boolean and a public isDeliverySystem method. The four constants pass true as a third constructor argument. The others keep their two-argument form, which now delegates to the three-argument constructor with false. That keeps the long list of constants untouched apart from the entries that really differ, and someone adding a descriptor later sees the choice right where the ID and the description are written.

There are two cheaper-looking ways. One is to test whether the description ends in "delivery system", which happens to work for all four texts. But the description is meant for people, and rewording it would then change behaviour without warning. The other is a method that compares this with the four constants. That would be correct, but it is a second list kept away from the declarations, which is the same weakness I am trying to remove from callers, only moved into the enum.

Take 0x44 as an example. CABLE_DELIVERY_SYSTEM today offers the ID 0x44 and the text "cable delivery system", and a caller must know the constant to conclude anything more. With the new method it also answers true. For 0x42, STUFFING offers its ID and "stuffing" today, and afterwards it additionally answers false through the delegating constructor. The ID and the description are assigned exactly as before in both cases.

EXTENSION at 0x7F needs a decision. Its real type is given by a further tag inside the descriptor body, and some of those extended types do describe delivery systems. The enum knows only the first ID, so answering true would be wrong for every other extended type. I let it answer false and say so in the method comment, so that a caller who needs those types knows to look into the body. Likewise, the S2 descriptor can accompany the satellite one for the same transport stream, so a caller should not take each true answer as a separate transport stream. The comment mentions that too.

Nothing existing has to move for this. No constant is renamed, added or reordered, and getId is untouched, so the comparisons and lookups in PsiFileReader keep compiling and keep their meaning. Two comments need care. The constructor comment speaks of both fields, which stops being right with a third, so it moves to the constructor that does the assigning and speaks of all fields. The file header says what each constant stores, so it should mention the new property as well. PsiFileReader does not have to use the method straight away; whether it has a place that would profit still has to be checked.

A test should go through values() and collect every constant that answers true, then compare that set with exactly the four delivery system constants. That catches both a forgotten flag and one set by mistake. I would add an explicit check that EXTENSION answers false, since that is a deliberate choice, and one that the four IDs 0x43, 0x44, 0x5A and 0x79 still belong to the same constants, because those are the declarations being touched.

@@ -1,7 +1,8 @@
 /*
  * Maps one-byte SI descriptor IDs to enum constants with readable descriptions, so the PSI reader
  * can turn an ID read from the stream into a type to branch on and to log. Each constant stores
- * its ID and description, and toString joins the two. getDescriptorForId does the reverse lookup
+ * its ID and description, and toString joins the two. Each constant also knows whether it describes
+ * a delivery system. getDescriptorForId does the reverse lookup
  * and returns null for IDs with no constant.
  */
 package de.zalbenex.usw30.addons.nit.psi;
@@ -20,8 +21,8 @@
     NETWORK_NAME(0x40, "network name"),
     SERVICE_LIST(0x41, "service list"),
     STUFFING(0x42, "stuffing"),
-    SAT_DELIVERY_SYSTEM(0x43, "satellite delivery system"),
-    CABLE_DELIVERY_SYSTEM(0x44, "cable delivery system"),
+    SAT_DELIVERY_SYSTEM(0x43, "satellite delivery system", true),
+    CABLE_DELIVERY_SYSTEM(0x44, "cable delivery system", true),
     VBI_data(0x45, "VBI data"),
     VBI_TELETEXT(0x46, "VBI teletext"),
     BOUQUET_NAME(0x47, "bouquet name"),
@@ -37,7 +38,7 @@
     CA_IDENTIFIER(0x53, "CA identifier"), CONTENT(0x54, "content"),
     PARENTAL_RATING(0x55, "parental rating"), TELETEXT(0x56, "teletext"), TELEPHONE(0x57, "telephone"),
     LOCAL_TIME_OFFSET(0x58, "local time offset"), SUBTITLING(0x59, "subtitling"),
-    TERRESTRIAL_DELIVERY_SYSTEM(0x5A, "terrestrial delivery system"), MULTILINGUAL_NETWORK_NAME(0x5B,
+    TERRESTRIAL_DELIVERY_SYSTEM(0x5A, "terrestrial delivery system", true), MULTILINGUAL_NETWORK_NAME(0x5B,
             "multilingual network name"), MULTILINGUAL_BOUQUET_NAME(0x5C, "multilingual bouquet name"),
     MULTILINGUAL_SERVICE_NAME(0x5D, "multilingual service name"), MULTILINGUAL_COMPONENT(0x5E, "multilingual component"),
     PRIVATE_DATA_SPECIFIER(0x5F, "private data specifier"), SERVICE_MOVE(0x60, "service move"),
@@ -50,7 +51,8 @@
     SERVICE_IDENTIFIER(0x71, "service identifier"), SERVICE_AVAILABILITY(0x72, "service availability"),
     DEFAULT_AUTHORITY(0x73, "default authority"), RELATED_CONTENT(0x74, "related content"), TVA_ID(0x75, "TVA id"),
     CONTENT_IDENTIFIER(0x76, "content identifier"), TIME_SLICE_FEC_IDENTIFIER(0x77, "time slice FEC identifier"),
-    ECM_REPETITION_RATE(0x78, "ECM repetition rate"), S2_SAT_DELIVERY_SYSTEM(0x79, "S2 satellite delivery system"),
+    ECM_REPETITION_RATE(0x78, "ECM repetition rate"),
+    S2_SAT_DELIVERY_SYSTEM(0x79, "S2 satellite delivery system", true),
     ENHANCED_AC3(0x7A, "enhanced AC-3"), DTS(0x7B, "DTS"), AAC(0x7C, "AAC"), EXTENSION(0x7F, "extension"),
 
     /** Private descriptor for the logical channel (Nordig). */
@@ -60,12 +62,33 @@
 
     private String description;
 
+    /** True if the descriptor carries the tuning parameters of a transport stream. */
+    private boolean deliverySystem;
+
     /**
-     * Both fields are set only here, and no member changes them afterwards.
+     * For all descriptor types that do not describe a delivery system.
      */
     private SiDescriptorIds(final int a_id, final String a_description) {
+        this(a_id, a_description, false);
+    }
+
+    /**
+     * All fields are set only here, and no member changes them afterwards.
+     */
+    private SiDescriptorIds(final int a_id, final String a_description, final boolean a_deliverySystem) {
         id = a_id;
         description = a_description;
+        deliverySystem = a_deliverySystem;
+    }
+
+    /**
+     * Returns true if this descriptor type describes a delivery system, i.e. carries the tuning
+     * parameters of a transport stream. The S2 descriptor can accompany the satellite one, so a
+     * single transport stream may have more than one such descriptor. EXTENSION returns false,
+     * because its real type is given only by a further tag in the descriptor body.
+     */
+    public final boolean isDeliverySystem() {
+        return (deliverySystem);
     }
 
     public final int getId() {
